On the service order list, items can only be ticked or unticked one at a time, and every tap sends its own total. A screen that wants to offer "select all" or "clear all" has no way to ask the list for it. Let the owning screen tick or untick everything in one call and get one callback with the resulting selection and total, base fee included. Rows the user cannot toggle, meaning the 挂号 rows and the hidden zero service fee, must keep their state. The result must also hold if the call comes before any row is drawn. An empty list does nothing.

Today the only thing that changes the selection on request is a tap on a row's check icon. The handler puts the bean back into the list, then clears selectedList, adds a base-fee entry, walks the items, sums the checked ones and calls onCheckClick. All of that sits inside the click listener, so nothing outside the row can ask for it. A screen with ten items needs ten taps, and its callback runs ten times with intermediate totals.

The screen could flip isCheck on its own beans, since it hands the list over, but then it would have to repeat the adapter's sum, the synthetic base-fee entry and the rules about which rows may be touched. The adapter already owns all three. I therefore want a public setAllChecked(boolean) here, which changes the flags, refreshes the rows and reports once through the existing callback.

The report itself should be the same one a tap produces. I move the rebuild out of the listener into a private reportSelection and let both paths call it. The order of entries stays as it is: the base fee first, then checked items in list order, with serviceMoney added to the sum at the end. A tap gives the same list and the same total as before.

Not every row may take part. A row whose name contains 挂号 has its check icon hidden and another icon shown, so the user cannot toggle it. When such a row is first in the list, the first bind checks it automatically. Clearing everything must not drop it, and ticking everything must not silently add one further down that the user could then never remove. These rows keep whatever state they have.

The second exception is the 服务费 row when its price formats to 0.00, because getView hides it. Ticking a row nobody can see would put an unexplained entry into the reported selection. I leave its flag alone as well. The test goes through df, so a price of 0.004 counts as zero here just as it does when the row is drawn.

Both rules now matter in two situations, drawing and bulk selection, so I give each a small private helper and use those in getView too. For the keyword this reads the bean's name instead of the text just set from it, which is the same string. For the fee it compares df.format of the price instead of reading it back from the MoneyView. The line just above hands that view the same formatted value, so getMoneyText probably returns it unchanged; that is worth a quick look in MoneyView.

The awkward part is the first flag. The first bind of position 0 resets the selection to the base fee and reports that, unless row 0 has the keyword. If a screen calls setAllChecked right after setData, before layout has run, the later bind would overwrite the report with the base fee alone while the rows still show their ticks. So when first is still set, the new method takes over that duty: it checks row 0 if the keyword is there, clears the flag, and then makes its own report. The bind that follows only draws. The comments on the flag and on that block need to say "at most once" for this reason.

Take a base fee of 10 and two ordinary items priced 5 and 7, both unchecked. Under the present lines the first bind reports 10, a tap on the first item reports 15 and a tap on the second reports 22. With the new method, setAllChecked(true) gives one callback with 22 and three entries, and setAllChecked(false) gives one with 10 and only the base-fee entry. If the call with true comes before the first bind, the result is still 22 and no report of 10 follows.

With a base of 50, a 挂号 row first at 20 and an ordinary item at 30, the first bind reports 70 because row 0 is checked for the user. Ticking everything then reports 100, and clearing everything goes back to 70, not 50. Calling the method with false before the first bind also yields 70, since the automatic check on row 0 is applied before the report is built.

With a null or empty list the method returns without a callback. That matches the present behaviour, where a report only comes from binding or tapping a row and an empty list has no row to do either. I also leave first untouched in that case, so a list installed later through setData starts normally. The callback has to be set beforehand, just as it does for binding, and I state that in the comments instead of adding a special rule for this one method.

I considered adding a new method to CallBack for bulk changes, but every implementer would have to grow with it, and onCheckClick already carries the full selection and the total. The order activity installs such a callback and passes its item list and base amount through setData, and it needs no change. The code at the first bind keeps its own summing, because its other case deliberately reports only the base fee and I do not want to alter that here.

Tests should count callbacks as well as compare totals: one per bulk call, with the base-fee entry first. They should cover ticking and clearing with ordinary items, a 挂号 row in first place and one further down, a zero-priced 服务费 row whose flag stays put, and a bulk call before position 0 is bound followed by that bind with no second report. A plain tap after a bulk call should still report the correct sum.

@@ -2,9 +2,9 @@
  * Shows selectable service items with their prices and reports the current selection and total
  * back through a CallBack. setData installs the items and the base fee, and it re-arms the
  * first-bind flag. The first bind of position 0 seeds the selection with a synthetic base-fee
- * entry. Each tap on a row's check icon rebuilds the whole selection from every item's isCheck
- * flag and sends the new total. setCallBack must be called before rows are bound, because getView
- * invokes the callback directly.
+ * entry, unless setAllChecked comes first. Each tap on a row's check icon rebuilds the whole
+ * selection from every item's isCheck flag and sends the new total. setCallBack must be called
+ * before rows are bound or setAllChecked is used, because both invoke the callback directly.
  */
 package com.talvatia.app.adapter.healthservice;
 
@@ -41,8 +41,8 @@
      */
     private DecimalFormat df;
     /**
-     * Stays true until position 0 has been bound once after construction or setData, so the
-     * initial callback fires once per data set.
+     * Stays true until position 0 is bound, or setAllChecked is used, after construction or
+     * setData, so the initial callback fires at most once per data set.
      */
     private boolean first;
     private CallBack callBack;
@@ -65,6 +65,59 @@
         this.first = true;
         this.serviceMoney = serviceMoney;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row that can be toggled by hand and reports the result once.
+     * Without rows nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getCount() == 0) {
+            return;
+        }
+        // A first bind still to come would report the base fee alone, so its part is done here.
+        if (first) {
+            if (isFixedItem(list.get(0))) {
+                list.get(0).isCheck = true;
+            }
+            first = false;
+        }
+        for (SelectExpertEntity.RowsBean.ItemsRowList bean : list) {
+            if (!isFixedItem(bean) && !isHiddenItem(bean)) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Rebuilds the selection from scratch: the base-fee entry first, then every checked item in
+     * list order. For example, a base of 10 with checked items of 5 and 7 reports 22.
+     */
+    private void reportSelection() {
+        double allMoney = 0;
+        selectedList.clear();
+        SelectExpertEntity.RowsBean.ItemsRowList itemsRowList = new SelectExpertEntity.RowsBean.ItemsRowList();
+        itemsRowList.serviceItemMoney = serviceMoney;
+        itemsRowList.serviceDictItemName = "基础服务费";
+        selectedList.add(itemsRowList);
+        for (SelectExpertEntity.RowsBean.ItemsRowList bean : list) {
+            if (bean.isCheck) {
+                allMoney += bean.serviceItemMoney;
+                selectedList.add(bean);
+            }
+        }
+        callBack.onCheckClick(selectedList, allMoney + serviceMoney);
+    }
+
+    private boolean isFixedItem(SelectExpertEntity.RowsBean.ItemsRowList bean) {
+        return bean.serviceDictItemName.contains("挂号");
+    }
+
+    private boolean isHiddenItem(SelectExpertEntity.RowsBean.ItemsRowList bean) {
+        return bean.serviceDictItemName.equals("服务费")
+                && df.format(bean.serviceItemMoney).equals("0.00");
     }
 
     @Override
@@ -112,7 +165,7 @@
         holder.tv_money.setMoneyText(df.format(bean.serviceItemMoney));
 
         // a zero-priced service fee row is hidden
-        if (bean.serviceDictItemName.equals("服务费") && holder.tv_money.getMoneyText().equals("0.00")) {
+        if (isHiddenItem(bean)) {
             holder.listItem.setVisibility(View.GONE);
         }
 
@@ -123,12 +176,12 @@
         holder.img_isCheck.setVisibility(View.VISIBLE);
         // A row whose displayed name contains the fixed keyword shows the alternate icon instead
         // of the check box and cannot be toggled from that icon.
-        if (holder.tv_server_name.getText().toString().contains("挂号")) {
+        if (isFixedItem(bean)) {
             holder.img_isCheck.setVisibility(View.GONE);
             holder.img_sm.setVisibility(View.VISIBLE);
         }
 
-        // This runs once per data set. It resets the selection to the base-fee entry and reports
+        // Runs at most once per data set. It resets the selection to the base-fee entry and reports
         // it. If row 0 has the keyword, that row is checked and all checked items are summed: a
         // base of 50 with checked items of 20 and 30 reports 100.
         if (0 == position && first) {
@@ -138,7 +191,7 @@
             itemsRowList.serviceDictItemName = "基础服务费";
             selectedList.add(itemsRowList);
 
-            if (holder.tv_server_name.getText().toString().contains("挂号")) {
+            if (isFixedItem(bean)) {
                 bean.isCheck = true;
                 list.set(position, bean);
                 double allMoney = 0;
@@ -179,24 +232,7 @@
                 }
 
                 list.set(position, bean);
-                double allMoney = 0;
-                // The selection is rebuilt from scratch: the base-fee entry first, then every
-                // checked item in list order. For example, a base of 10 with checked items of 5
-                // and 7 reports 22.
-                selectedList.clear();
-                SelectExpertEntity.RowsBean.ItemsRowList itemsRowList = new SelectExpertEntity.RowsBean.ItemsRowList();
-                itemsRowList.serviceItemMoney = serviceMoney;
-                itemsRowList.serviceDictItemName = "基础服务费";
-                selectedList.add(itemsRowList);
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck) {
-                        allMoney += list.get(i).serviceItemMoney;
-                        selectedList.add(list.get(i));
-                    }
-                }
-
-                callBack.onCheckClick(selectedList, allMoney + serviceMoney);
+                reportSelection();
             }
         });
 
